The function menu screen reads the user's menu list only once, when its view is created. If the stored menu changes while that view is alive, the grid keeps showing the old entries, and the "no data" panel stays as it was first set. A user can then tap a function they no longer have, or miss one that was just granted.

The screen should show the current menu whenever the user comes back to it, whether by resuming the app or by switching back from another tab. The grid and the "没有应用" panel must always agree with that menu, including when it becomes empty or stops being empty.

At present initView does everything in one pass. It creates the DataBindingAdapter, assigns ShareUtils.getUserModuleNew().funMenuList to its dataList, decides whether rel_no_data is visible, and attaches the adapter to the RecyclerView. onViewCreated calls it, and the adapter is only a local variable, so nothing in the fragment can reach the adapter again to give it a newer list. The menu on screen is therefore a snapshot taken at view creation.

That matters because this fragment probably lives for a long time. UserModuleNew adds FunFragment.Companion.newInstance() to a list called fragments, which suggests that it is one of several sections in a main screen. Such a host often keeps the views of its sections alive while the user moves between them, so view creation may happen once per session while the stored module can change several times. I still have to check which code writes the module and when, but the fragment should not depend on being recreated to be correct.

Take a stored menu with six entries when the view is created. The present code gives the adapter six items and sets rel_no_data to GONE. If the stored list later becomes empty and the user returns to the same view, the six items remain and the panel stays hidden. With the new code, returning reads the empty list, gives it to the adapter, makes the panel VISIBLE and sets its text to "没有应用". In the opposite case, an empty list that grows to three entries currently leaves the panel showing. Afterwards the three items appear and the panel goes back to GONE.

The solution is to split setup from loading. initView keeps the parts that are needed once per view: the title, the click listener map, the layout manager and attaching the adapter. Reading the list and choosing the panel state move into refreshMenu, which works on an adapter held in a field. initView calls refreshMenu as its last step, so the first display still happens during onViewCreated, with the same panel text and the same condition for an empty list. Calling initView again on each return would be shorter, but it would build a new adapter and a new GridLayoutManager every time, and the user would lose the scroll position in the grid.

The harder question is when the user "comes back". onResume covers returning from another activity or from the background. It does not cover a host that switches sections with show and hide, because the fragment stays resumed and only onHiddenChanged is called. A support library ViewPager is a third case, where a page that is kept alive learns that it is current through setUserVisibleHint. I do not know from this class which mechanism the host uses, so I handle all three, and each one calls the same function. onResume skips the work when the fragment is hidden or its userVisibleHint is false, since the callback that later reveals it will do the reading. userVisibleHint is true by default, so a host that never sets it still gets the refresh on resume.

These callbacks can also arrive when there is no view. A pager may call setUserVisibleHint before the fragment has created its layout, and a view can be destroyed while the fragment instance survives. refreshMenu therefore returns immediately when menuAdapter is null. The field is set only at the end of initView and cleared in onDestroyView, so a non-null adapter means that the fragment's view exists, and the remaining view!! calls are safe.

After assigning dataList, refreshMenu calls notifyDataSetChanged. I do not want to rely on the setter of DataBindingAdapter to do that, and a second notification would be harmless. A finer comparison of old and new entries would need to know what makes two UserMenu values equal, and a grid of menu icons is too small to justify it.

There are two costs. On the first display the list is normally read twice, once from initView and once from the onResume that follows. I accept this because it keeps the first display independent of the visibility callbacks. Also, getUserModuleNew() is now called at more moments than before, so it should be checked that it still returns a usable module if the fragment resumes around a sign-out.

A test should keep one view alive, change the stored list from six entries to none and then to three, and trigger each of the three callbacks in turn. It should check the adapter's dataList and the visibility of rel_no_data after each step. It should also call setUserVisibleHint(true) before the view exists and again after onDestroyView, and expect no exception. Tapping iv_fun after a refresh should still pass the UserMenu from the new list to onClick.

@@ -2,7 +2,9 @@
  * Shows the user's function menu as a four-column grid built from
  * ShareUtils.getUserModuleNew().funMenuList, with the back button hidden and a "no data" panel
  * shown when the list is null or empty. onCreateView inflates the layout, and onViewCreated then
- * calls initView, which binds the list to a DataBindingAdapter. Taps that the adapter reports for
+ * calls initView, which sets up a DataBindingAdapter and loads the list into it. The list is read
+ * again each time the user comes back to the fragment, which onResume, onHiddenChanged and
+ * setUserVisibleHint detect between them. Taps that the adapter reports for
  * the R.id.iv_fun child come back to onClick, which hands the tapped UserMenu to
  * ActivityOpenUtils.openFromFunMenu.
  */
@@ -31,6 +33,9 @@
         fun newInstance() = FunFragment()
     }
 
+    // Set by initView and cleared in onDestroyView, so a non-null value means the view exists.
+    private var menuAdapter: DataBindingAdapter<UserMenu>? = null
+
     /**
      * The host activity is cast with "as", so this throws ClassCastException if the fragment is
      * attached to anything that is not a BaseActivity.
@@ -48,6 +53,26 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && userVisibleHint) refreshMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshMenu()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) refreshMenu()
+    }
+
+    override fun onDestroyView() {
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * The fragment's view and context are forced with !!, so this must only run once the layout is
      * inflated, as it does from onViewCreated.
@@ -56,17 +81,6 @@
         view!!.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.action_bar_title).text = "应用"
         val adapter = DataBindingAdapter<UserMenu>(context!!, R.layout.item_function_select)
-        adapter.dataList = ShareUtils.getUserModuleNew().funMenuList
-        val dataList = adapter.dataList
-        // This local named view shadows the fragment's view property, which is why the lines below
-        // write this.view to reach the root layout.
-        val view = view!!.findViewById<RelativeLayout>(R.id.rel_no_data)
-        if (dataList == null || dataList.size == 0) {
-            view.visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.tv_no_data).text = "没有应用"
-        } else {
-            view.visibility = View.GONE
-        }
         // The map key is a child view id inside each item, with this fragment as its listener.
         adapter.partOnClickListeners = hashMapOf(R.id.iv_fun to this)
         // Inside apply, context and adapter resolve to the RecyclerView's own properties, so
@@ -75,5 +89,25 @@
             layoutManager = GridLayoutManager(context, 4)
             this.adapter = adapter
         }
+        menuAdapter = adapter
+        refreshMenu()
+    }
+
+    /**
+     * Reads the stored menu again and updates the grid and the "no data" panel to match it. Does
+     * nothing while the fragment has no view, because the visibility callbacks can arrive then.
+     */
+    private fun refreshMenu() {
+        val adapter = menuAdapter ?: return
+        adapter.dataList = ShareUtils.getUserModuleNew().funMenuList
+        adapter.notifyDataSetChanged()
+        val dataList = adapter.dataList
+        val noDataView = view!!.findViewById<RelativeLayout>(R.id.rel_no_data)
+        if (dataList == null || dataList.size == 0) {
+            noDataView.visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.tv_no_data).text = "没有应用"
+        } else {
+            noDataView.visibility = View.GONE
+        }
     }
 }
